The sync test is named after changing the language, yet it sets only one language, German, and never moves away from it. A sync that kept showing the first language's text after a switch would pass unnoticed. The test should cover a switch to a second language and back to German, expecting the displayed app name to follow each time, and should confirm that a sync without changes leaves the text alone. With several syncs in one test, a bare "timed out" is no longer enough, so a timeout should say what was awaited.

The test serves one file, under the key "de", calls Phrase.setLocale("de") and syncs twice. It checks that the first sync reports true, that app_name then reads "Autoteilen", and that the second sync reports false. Everything it verifies therefore happens within a single language. The only change of language it covers is the step from whatever the app starts with to German.

That leaves a real gap. Suppose the code kept the first downloaded set of strings in memory and ignored a later locale. With the present lines app_name gives "Autoteilen" and the flags are true and then false, which is exactly what the test expects. The fault would only appear once a user picks a second language, and that is the situation the test's name promises to cover.

I serve a second file under "fr", where app_name is "Garage auto". After the two German syncs the test sets the locale to "fr", syncs with the same callback and expects a third flag of true together with the text "Garage auto". In the faulty case above, reading the resource would still give "Autoteilen", and the comparison would fail with both texts in the message. I keep the French text to plain ASCII so that a failure here points at the choice of language and not at character encoding.

Expecting true for French follows from how the test already treats German. The first German sync comes right after setLocale("de"), when nothing has been fetched for that language, and it must report a change. The first French sync is in the same position. This assumes that versions are probably tracked per language; if they turned out to be shared between languages, French could be wrongly skipped, and that is a fault the test ought to catch.

Next the test goes back to "de", syncs a fourth time and expects "Autoteilen" again. This step catches a different mistake, where the French strings overwrite the German ones and stay there. I deliberately do not assert the fourth flag. Whether a return to a language already fetched counts as a change depends on what the library retains for it, and nothing in this test settles that. Since the text is what a user sees, that is what I pin down, and a comment records why the flag is left open.

I also read the text again after the second German sync. At present that sync is only checked for its false flag, so an implementation that reported no change but dropped the loaded strings would go unnoticed. Expecting "Autoteilen" a second time closes that hole without another request.

A separate test method for the switch would be the obvious alternative. I prefer to extend the existing method because Phrase.setup, Phrase.setLocale and Phrase.impl are all reached through the global Phrase object. A second method would have to call setup again, and state left over from the first could probably influence whether its first sync reports a change. Continuing in one method gives a fixed order of syncs, and the shared results list already suits that: the flag at index 2 belongs to the French sync, and a size of 4 means the return to German has finished. The comment on that list speaks only of the second flag, so I reword it to cover each one.

Reading app_name now happens four times, so the expression that goes through PhraseContextWrapper moves into a small helper, assertAppName, which takes the expected text. It builds a new wrapper on every call, just as the present line does after its sync. That way the test does not depend on whether a wrapper created earlier picks up a later language, which is a separate question.

The other thing that has to change is waitFor. Today a sync that never calls back ends in the message "timed out", and with four waits in one method a reader would need the line number in the stack trace to tell them apart. I give waitFor a description as its first parameter. If the French callback never arrives, the message becomes "timed out waiting for the French sync". The limit of ten seconds and the pause of 50 ms stay as they are, and waitFor is private, so its extra parameter affects only the calls inside this class.

None of the present checks is weakened. The first sync must still leave results equal to a list holding only true, the first read must still give "Autoteilen", and the second flag must still be false. The extra file under "fr" is in place before setup, but the German part selects "de" before it syncs, so its expectations remain the same. Of the sync test, the header comment describes only the German part, so I extend it to mention the switch to fr and back.

@@ -1,9 +1,10 @@
 /*
  * Tests the translations code in two ways. The first parses an Android resources XML with
  * PhraseDiskCache.parse and checks string unescaping, plurals keyed by quantity, and string
- * arrays. The second serves a German file from TranslationsStandIn, sets the locale to de and
- * syncs. It then expects a resource read through PhraseContextWrapper to return the served text,
- * and a second sync to report no change.
+ * arrays. The second serves a German and a French file from TranslationsStandIn, sets the locale
+ * to de and syncs. It then expects a resource read through PhraseContextWrapper to return the
+ * served German text, and a second sync to report no change. After that it switches to fr and
+ * back to de, and expects the same resource to follow the language each time.
  */
 package com.ixmevel.android.sdk
 
@@ -51,11 +52,13 @@
         val server = TranslationsStandIn().start()
         try {
             server.translations["de"] = """<resources><string name="app_name">Autoteilen</string></resources>"""
+            server.translations["fr"] = """<resources><string name="app_name">Garage auto</string></resources>"""
             val context = RuntimeEnvironment.getApplication()
             Phrase.setup(context, "distribution", "environment")
             Phrase.setLocale("de")
             // Each sync reports on the callback, and results collects its translationsChanged
-            // flags in order, so the second flag belongs to the second sync.
+            // flags in order, so each flag belongs to the sync at the same position: the second
+            // flag to the second sync, the third flag to the third.
             val results = mutableListOf<Boolean>()
             val callback = object : TranslationsSyncCallback {
                 override fun onSuccess(translationsChanged: Boolean) {
@@ -68,27 +71,53 @@
             }
             // onFailure throws, so a failed sync is not silently counted as a result.
             Phrase.impl!!.sync(callback)
-            waitFor { results.isNotEmpty() }
+            waitFor("the first German sync") { results.isNotEmpty() }
             assertEquals(listOf(true), results)
-            assertEquals("Autoteilen", PhraseContextWrapper(context).resources.getString(R.string.app_name))
+            assertAppName("Autoteilen")
 
             // The same version again is not downloaded a second time.
             Phrase.impl!!.sync(callback)
-            waitFor { results.size == 2 }
+            waitFor("the second German sync") { results.size == 2 }
             assertEquals(false, results[1])
+            // A sync without a change leaves the loaded text in place.
+            assertAppName("Autoteilen")
+
+            // French has not been fetched yet, so its first sync reports a change, and its text
+            // takes the place of the German one.
+            Phrase.setLocale("fr")
+            Phrase.impl!!.sync(callback)
+            waitFor("the French sync") { results.size == 3 }
+            assertEquals(true, results[2])
+            assertAppName("Garage auto")
+
+            // Going back shows the German text again. The flag is left open here, because it
+            // depends on what is kept of a language that was fetched before.
+            Phrase.setLocale("de")
+            Phrase.impl!!.sync(callback)
+            waitFor("the sync after returning to German") { results.size == 4 }
+            assertAppName("Autoteilen")
         } finally {
             server.stop()
         }
     }
 
     /**
+     * Reads app_name through a new PhraseContextWrapper, so the result does not depend on a
+     * wrapper made before the last change of language.
+     */
+    private fun assertAppName(expected: String) {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(expected, PhraseContextWrapper(context).resources.getString(R.string.app_name))
+    }
+
+    /**
      * Polls every 50 ms for up to ten seconds and idles the main looper each time, so callbacks
-     * posted there can run.
+     * posted there can run. On a timeout the message names [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
